MapObject cannot carry multi-valued parameters. `getParameterValues` always returns null, even when the backing map holds a value for the name. If a caller stores a `String[]` or a list of values under a parameter name, `getParameter` fails with a ClassCastException instead of returning the first value.

Components wrapped in MapObject should see parameters the way they would from a real request. A plain string yields one value, while an array or collection yields all its values, with the first one as the single value. There is also no way to ask which parameter names are present apart from the internal `$map_` entries.

MapObject wraps a HashMap so the engine controls can treat a plain map like a request. Parameters sit in the map under their own names. Attributes sit under names built from `ATTRI_PREFIX`, which is "$map_". The servlet context and request entries also use that prefix, since `SERVLETCONTEXT` and `SERVLETREQUEST` both start with "$map_".

`getParameter` does one thing: it returns `(String) maps.get(name)`, or null when the map is null. `getParameterValues` ignores its argument and returns null every time. So the object claims to implement the values contract but only covers the single-string case.

That gap matters. A map of parameters built from a real request, or by hand for an include, very naturally holds `String[]` values for repeated names. It can also hold a `List` when assembled in code. Today such a value makes `getParameter` throw a ClassCastException, and `getParameterValues` hides it completely.

Take a map holding "id" mapped to the array {"3", "7"}. With the present lines, `getParameter("id")` throws ClassCastException and `getParameterValues("id")` returns null. With the new lines, `getParameter("id")` returns "3" and `getParameterValues("id")` returns a fresh array {"3", "7"}.

Now take "name" mapped to the string "abc". `getParameter("name")` returns "abc" both before and after. `getParameterValues("name")` goes from null to the one-element array {"abc"}, which is what a servlet request would give.

I want the value shapes recognised in one place. A plain String is one value. A `String[]` is taken as it stands. Any `java.util.Collection` yields its elements in iteration order, each turned into a string. Null elements stay null rather than becoming the text "null". That is why I use a small private static helper that returns null for null and `String.valueOf` otherwise, instead of calling `String.valueOf` directly.

For anything else, I keep the existing behaviour. `getParameter` still ends with the `(String)` cast. A value of some unrelated type still throws ClassCastException as it does now, so I am not inventing a conversion nobody asked for. `getParameterValues` does the same cast when wrapping a single value, so the two methods agree on what counts as a parameter. A missing name or a null map still gives null from both.

Should `getParameterValues` hand out the stored array itself or a copy? I clone it. The map belongs to the caller that built the MapObject, and a component that sorts or overwrites the returned array should not silently change what the next component reads. Collections always produce a new array, so cloning keeps the two paths consistent. An empty `String[]` or empty collection gives null from `getParameter`, since there is no first value, and an empty array from `getParameterValues`. That mirrors "present but no values" without inventing an empty string.

The second missing piece is listing names. Components can only ask for names they already know. Yet the map mixes parameters with the "$map_"-prefixed attribute, context and request entries, so handing out `getValueObject()` and walking its keys forces every caller to know that convention. I add a public `getParameterNames` that returns the String keys not starting with `ATTRI_PREFIX`. That one check already excludes the servlet context and request entries, because both constants carry the prefix.

It returns a `String[]` rather than an Enumeration. That matches how `getParameterValues` reports its result in this class. It also keeps the file on the raw, pre-generics collection style it already uses. With a null map it returns an empty array, because "no names" is a clearer answer than null for a listing. Order follows the HashMap and is therefore unspecified, and I document that.

I considered a different approach: parsing the stored `queryString` and falling back to it for names absent from the map. The constructors already keep `queryString` around. But that would change what `getParameter` returns for existing callers whenever a query string is passed. Decoding rules would also become a new concern of this class. Most callers use the one-argument constructor anyway, which sets `queryString` to "". Multi-valued map entries are the narrower, safer gap to close.

Callers keep working. Every construction I know of passes a map, or null in one case, through the existing constructors, and none of that changes. `ContentInclude` and `DataListComponent` cast to MapObject only to reach `getServletRequest` and `getServletContext`, which I leave alone. The only observable differences are the ones asked for. `getParameterValues` now returns real values, `getParameter` returns the first element for array or collection values instead of throwing, and the new names accessor exists.

The imports grow by `ArrayList`, `Collection`, `Iterator` and `List`, all standard library. I also add a class comment describing the key convention, plain names for parameters with string, array or collection values and prefixed names for attributes. That convention is what all three accessors now rely on. The existing "(non-Javadoc) @see" comment on `getParameter` stays accurate.

A test should pin down several cases. The string case should give one value from both methods. An array should give its first element and an independent copy; mutating the returned array must leave a second call unchanged. A list containing a null should give null in that slot, not "null". Empty arrays should give null and an empty array. Missing names and a null map should give null from both value methods. `getParameterNames` should list only unprefixed String keys when the map also holds `setAttribute` entries and the context and request entries.

@@ -1,10 +1,20 @@
 package net.sylaria.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Values object backed by a map. Request parameters are stored under their
+ * plain names and may hold a single String, a String[] or a Collection of
+ * values. Attributes, the servlet context and the servlet request are stored
+ * under names starting with ATTRI_PREFIX and are never reported as parameters.
+ */
 public class MapObject implements I_ValuesObject {
 
 	public static final String ATTRI_PREFIX = "$map_";
@@ -61,6 +71,26 @@
 		return this.context;
 	}
 	
+	/**
+	 * Returns the names of all parameters held in the map, that is every
+	 * String key not starting with ATTRI_PREFIX. The order is unspecified.
+	 * 
+	 * @return the parameter names, never null
+	 */
+	public String[] getParameterNames() {
+		if (maps == null)
+			return new String[0];
+		List names = new ArrayList();
+		for (Iterator it = maps.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String
+					&& !((String) key).startsWith(ATTRI_PREFIX)) {
+				names.add(key);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -68,11 +98,18 @@
 	 * @see net.sylaria.common.I_ValuesObject#getParameter(java.lang.String)
 	 */
 	public String getParameter(String name) {
-		if (maps != null)
-			return (String) maps.get(name);
-		else
+		if (maps == null)
 			return null;
-
+		Object value = maps.get(name);
+		if (value instanceof String[]) {
+			String[] array = (String[]) value;
+			return array.length > 0 ? array[0] : null;
+		}
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			return it.hasNext() ? toStringValue(it.next()) : null;
+		}
+		return (String) value;
 	}
 
 	/*
@@ -125,8 +162,37 @@
 		return I_ValuesObject.TYPE_MAP;
 	}
 	
+    /**
+     * Returns all values of the named parameter: a single String gives one
+     * value, a String[] is copied and a Collection gives its elements in
+     * iteration order.
+     * 
+     * @return the values, or null if the parameter is not present
+     */
     public String[] getParameterValues(String name){
-    	return null;
+    	if (maps == null)
+    		return null;
+    	Object value = maps.get(name);
+    	if (value == null)
+    		return null;
+    	if (value instanceof String[])
+    		return (String[]) ((String[]) value).clone();
+    	if (value instanceof Collection) {
+    		Collection values = (Collection) value;
+    		String[] result = new String[values.size()];
+    		int i = 0;
+    		for (Iterator it = values.iterator(); it.hasNext(); i++) {
+    			result[i] = toStringValue(it.next());
+    		}
+    		return result;
+    	}
+    	return new String[] { (String) value };
+    }
+
+    private static String toStringValue(Object value) {
+    	if (value == null)
+    		return null;
+    	return String.valueOf(value);
     }
 
 }
